On the set email and password screen, the error under a field can be wrong or out of date. When the password is empty or too short and also differs from its copy, the password field shows only the mismatch, so the user fixes that, taps save again and only then learns about the other problem. Errors also stay up while the user corrects the text, until the next tap on save. The password field should show its own problem first, and an error should go away once the text it was about has changed. Save must accept and reject the same input as today.

validateInputs sets the password field's error twice on one tap. It first assigns passValidation.errorMessage, the result of the password's own check. Then, if passMatchValidation is not valid, it assigns the mismatch message to both passwordInputLayout and verifyPasswordInputLayout. The second assignment wins, and the comment above it admits this: a short password that differs from its copy shows the mismatch text. The field has room for one message, and the present order keeps the less useful one.

Take an empty password with "secret12" in the verify field. validatePassword reports the password as invalid, the error is set, and the mismatch replaces it a moment later. Both fields then say that the passwords differ, and nothing says that the password is missing. Under the new lines the password field keeps its own message, and the verify field shows the mismatch. A password that is too short and differs from its copy gives the same pattern, with the length message in the password field.

The fix is to choose the message once. passwordInputLayout.error becomes passValidation.errorMessage ?: passMatchValidation.errorMessage, so the mismatch appears there only when the password has no problem of its own. verifyPasswordInputLayout.error takes passMatchValidation.errorMessage directly, which is null when the two texts match, so the separate else branch that clears it is no longer needed. A password that passes its own check but differs from the copy still marks both fields, as it does now.

I consider skipping the match check when the password already fails, but that would hide a real difference from the user and cost another tap. The present code deliberately marks every invalid field at once, and the final return still requires all three results to be valid. Only the choice of message changes, so the inputs that reach submit are the same as before.

The second half of the problem is timing. The errors are set inside validateInputs, which runs on a tap, and onCreate only inflates the layout, so nothing on this screen reacts to typing. Suppose the email is rejected and the user corrects it: the field goes on calling the address invalid until save is tapped again. The mismatch is worse, because it is shown in two places and correcting either field makes both messages doubtful.

Clearing on edit is enough here. Running the full validation on every keystroke would be the other option, but it would tell a user who has typed one character that the password is too short, and it would show a mismatch throughout the typing of the copy. Removing an outdated message makes no new claim, and the next tap on save judges the text again.

Which errors to clear depends on the field. The email stands alone, so editing it clears only its own error. Editing the password clears both password fields, since the mismatch compares the two texts. Editing the copy clears the verify field, but the password field needs care: it may show the mismatch, which is now outdated, or its own problem, which is still true. I can tell these apart without extra state. If validatePassword accepts the current text, any message in that field can only be the mismatch, because an earlier complaint about the password itself was cleared when the password was edited. If validatePassword rejects the text, the message stays.

The listeners must not fire when the activity is recreated. Android restores the saved field text after onCreate, and TextInputLayout can restore its error as part of the same saved state. A listener attached in onCreate would see the restored text as an edit and could wipe an error that still applies. onPostCreate runs after that restoration, so I attach the listeners there. A small afterEdit helper keeps the two empty TextWatcher callbacks in one place; it takes a TextView, which covers any kind of edit field in the layout.

ProfileSettingsActivity opens this screen with a plain Intent for the class, and that keeps working because neither the class name nor anything expected from the intent changes. The file's header comment describes how the errors are shown, so it has to mention the new order and the clearing on edit.

A UI test should pin down these cases. An empty password with a filled copy shows the empty message in the password field and the mismatch in the verify field. An acceptable password with a different copy shows the mismatch in both, and editing the copy then clears both. With an empty password, editing the copy clears only the verify field. Correcting the email clears its error without a tap on save, and recreating the activity with errors on display should leave them as they were.

@@ -1,7 +1,9 @@
 /*
  * Collects a new email and password with a confirmation field, checks them locally when the save
  * menu item is tapped, and sends them to the server with a loader. validateInputs runs all three
- * checks on every tap, so each field shows its own error, and submit runs only when all three
+ * checks on every tap, so each field shows its own error. The password field shows a mismatch
+ * only when it has no error of its own, and editing a field clears the errors that depended on
+ * its old text. submit runs only when all three checks
  * pass. submit packs both strings into a Bundle and restarts the loader. CredentialsLoader calls
  * updateCredentials in the background, and handleResult shows any error toast and closes the
  * screen with RESULT_OK only when the server returns true.
@@ -13,8 +15,11 @@
 import android.os.Bundle
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.Loader
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 import com.ixtabex.app.R
 import com.ixtabex.app.base.BaseActivity3
@@ -37,6 +42,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_maps_profile_set_email_pass)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved text is restored before this point, so restoring it does not count as an edit and
+        // cannot clear an error that still applies.
+        afterEdit(edtEmail) { emailInputLayout.error = null }
+        afterEdit(edtPassword) { clearPasswordErrors() }
+        afterEdit(edtVerify) { clearMismatchError() }
+    }
+
+    private fun afterEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -71,25 +97,33 @@
         emailInputLayout.error = emailValidation.errorMessage
 
         val passValidation = validatePassword()
-        passwordInputLayout.error = passValidation.errorMessage
 
         // The match check runs on every tap, even when the password is empty or too short.
         val passMatchValidation = validatePasswordMatch()
-        if (!passMatchValidation.isValid) {
-            // A mismatch overwrites the length error, because the field shows only one message.
-            // For example, a short password that also differs from its copy shows the mismatch
-            // text.
-            passwordInputLayout.error = passMatchValidation.errorMessage
-            verifyPasswordInputLayout.error = passMatchValidation.errorMessage
-        } else {
-            // The password field's error was already set above, so only the verify field needs
-            // clearing here.
-            verifyPasswordInputLayout.error = null
-        }
+        verifyPasswordInputLayout.error = passMatchValidation.errorMessage
+
+        // The password field shows only one message, and its own problem comes first. The mismatch
+        // appears there only when the password is neither empty nor too short.
+        passwordInputLayout.error = passValidation.errorMessage ?: passMatchValidation.errorMessage
 
         // The three checks run before this line, so every invalid field is marked at once, not
         // just the first.
         return emailValidation.isValid && passValidation.isValid && passMatchValidation.isValid
+    }
+
+    private fun clearPasswordErrors() {
+        passwordInputLayout.error = null
+        // The mismatch compares both fields, so a new password makes it out of date as well.
+        verifyPasswordInputLayout.error = null
+    }
+
+    private fun clearMismatchError() {
+        verifyPasswordInputLayout.error = null
+        // A password that passes its own check can only be showing the mismatch. Otherwise the
+        // message is about the password itself and still applies.
+        if (validatePassword().isValid) {
+            passwordInputLayout.error = null
+        }
     }
 
     private fun validateEmail(): ValidationResult {
